The test back end can only make the simulated address service answer one way: every GPS fix lies in a named city. A device also meets two other answers, and no test can reach them today. One is a fix for which the service finds no address. The other is a service that cannot be reached and throws, as Android's geocoder does without a network. The app's handling of both goes untested.

Tests should be able to ask for either outcome. They should also be able to name the city together with the fix. A temporary outage should end by itself once the test's body is done.

The geocoder shadow, CityGeocoder, has one public static field, city, which starts as "深圳市". Its getFromLocation always builds one Address with Locale.CHINA, sets the locality to city and the given coordinates, and returns it as a singleton list. gpsFix hands a Location to the shadow LocationManager. A test therefore decides only which city comes back. One test sets CityGeocoder.city to "西安市" and then calls gpsFix(30.0, 114.0) and waits until the home screen's city label reads that city. That is the happy path and nothing else.

Android's real Geocoder.getFromLocation has two other answers that an app must be ready for. It can return an empty list when it knows no address for a point. It can throw IOException when the backing service is unreachable, which is common on devices without network or without a geocoding provider. The app reads a locality from the fix, so both cases probably lead to a fallback or a default city on the home screen. With the present shadow neither can happen, because the method never throws and never returns fewer than one address.

There is also a trap in the present lines. Setting CityGeocoder.city to null looks like a way to ask for "no address", but it is not. The shadow still returns one Address whose locality is null. For a fix at 30.0, 114.0 with city null, the app gets a list of size one with getLocality() null, which a real device would hardly produce. With the new lines the same call returns an empty list, which is what "no address" means on Android. So I give null that meaning and write it into the field's comment.

For the unreachable service I add a second static field, unreachable, which defaults to false. While it is set, getFromLocation throws an IOException before it looks at city. Geocoder's own getFromLocation declares IOException, so the shadow's implementation may declare it too. Robolectric passes the exception on to the caller as the framework method would. The IOException import is already in the file for the server start, so nothing new is imported. The check for unreachable comes first, so a test that sets both still sees the failure, which matches a device that cannot ask at all.

Tests could flip CityGeocoder.unreachable themselves. But these fields are static, and the shadow class outlives a single test method. A test that forgets to clear the flag would make every later geocoder lookup fail, in a way that is hard to trace. The file already has the right shape for a temporary outage. whileDown stops the server, runs the body, and restarts it in a finally block. I follow that with whileGeocoderDown(Runnable body). It remembers the previous value of unreachable, sets it, runs the body, and restores the old value in finally. Restoring the remembered value rather than false keeps nested use correct.

For the city I add an overload, gpsFix(latitude, longitude, city). It sets CityGeocoder.city and then delegates to the existing two-argument gpsFix. This puts the city and the fix in one statement. Passing null gives the empty-address case. Unlike the outage, the city stays set after the call. That matches what the test does today by assigning the field directly, and the comment says so, so no one expects a reset. Existing calls such as gpsFix(30.0, 114.0) and gpsFix(22.54, 114.06) still pick the two-argument version and behave exactly as before.

I considered a single reset method for the shadow's fields, called from settle in an @After. But settle's job is draining loopj, the image loader and the main looper. Tying geocoder state to it would change what settle means for every test class that calls it, including ones that never name the shadow. A scoped helper for the outage and an explicit city argument solve the actual gap without touching settle.

The class comment of CityGeocoder has to change. It now says the service "places every fix in {@link #city}", which stops being the whole truth. I reword it to cover the null city and the unreachable flag, and I keep the note about naming the class in the test's @Config shadows. I keep "@Config" off the start of a comment line, so that javadoc does not read it as a block tag. Tests that do not list the shadow still get Robolectric's default geocoder, and none of this reaches them.

A test should pin down three things. First, with whileGeocoderDown around gpsFix and an idleUntil on the home screen, the city label must keep its fallback and the app must not crash. Second, after the body returns, a further fix in a named city must update the label again, which proves the flag was restored. Third, gpsFix(lat, lon, null) must leave the app's default showing rather than an empty or "null" label.

@@ -96,20 +96,45 @@
 	}
 
 	/**
-	 * Android's Geocoder with an address service that places every fix in {@link #city}; a test or
-	 * run that simulates a GPS fix names it in @Config(shadows = ...).
+	 * Android's Geocoder with an address service that places every fix in {@link #city}, finds no
+	 * address at all while {@link #city} is null, and fails as a device without network does while
+	 * {@link #unreachable} is set; a test or run that simulates a GPS fix names it in @Config(shadows = ...).
 	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		/** The city every fix lies in; null for a fix the service knows no address for. */
 		public static String city = "深圳市";
+		/** Whether the address service is out of reach: every lookup throws, as Android's does. */
+		public static boolean unreachable;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (unreachable) {
+				throw new IOException("address service unreachable");
+			}
+			if (city == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
 			address.setLocality(city);
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
 			return Collections.singletonList(address);
+		}
+	}
+
+	/**
+	 * Runs the body while the address service of {@link CityGeocoder} is out of reach, then lets it
+	 * answer again as it did before.
+	 */
+	public static void whileGeocoderDown(Runnable body) {
+		boolean before = CityGeocoder.unreachable;
+		CityGeocoder.unreachable = true;
+		try {
+			body.run();
+		} finally {
+			CityGeocoder.unreachable = before;
 		}
 	}
 
@@ -121,6 +146,15 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
 				.simulateLocation(fix);
+	}
+
+	/**
+	 * A GPS fix that {@link CityGeocoder} places in the given city, or for which it finds no address
+	 * when the city is null; the city stays set for later lookups.
+	 */
+	public static void gpsFix(double latitude, double longitude, String city) {
+		CityGeocoder.city = city;
+		gpsFix(latitude, longitude);
 	}
 
 	/**
